When a tag is tapped on the waiting screen, it hands the tag to the launcher and closes. Until it is gone, though, it keeps catching tags. A second tap, or the same tag being detected again, can replace the stored tag, open another NFC session and start a second launcher on top of the first. Once a tag has been handed over, the waiting screen should ignore any further tags.

The screen holds NFC foreground dispatch while it is resumed. It enables dispatch in onResume with a SINGLE_TOP PendingIntent and disables it in onPause. Tags therefore arrive in onNewIntent. There the tag goes onto the DataDevice application object, a session is built with NfcSessionFactory, LauncherActivity is started, and finish() is called. The platform pauses an activity around delivering a new intent and resumes it afterwards. That resume happens even when finish() was called inside onNewIntent. So onResume runs again on a screen that is already going away, and it re-enables foreground dispatch. Nothing in onNewIntent notices that the screen has already handed a tag over.

Take an example. Tag A is tapped. onPause disables dispatch, onNewIntent stores A, builds a session and starts LauncherActivity, then finish() runs, and onResume enables dispatch again. If tag B is tapped, or A is lost and re-detected before the launcher covers the screen, the same path runs again. device.setTag overwrites A with B. DataDevice.setNfcSession replaces the session that the first LauncherActivity is about to use. A second LauncherActivity starts. With the fix, the first tap behaves exactly as today. The resume that follows sees isFinishing() and leaves dispatch off. If an intent still slips in, onNewIntent returns before touching the application object, so A and its session stay in place and only one launcher exists.

I check isFinishing() in both places rather than keeping my own "handled" flag. finish() is already the point where this screen declares it is done, and the platform tracks that state reliably. A field would duplicate that state and would also need care across recreation. Dropping the finish() call is no option, because its comment explains that it keeps the back button from returning here. Disabling dispatch directly inside onNewIntent would not help either, since the following onResume would simply enable it again.

For edge cases: when onResume skips enabling, onPause still calls disableForegroundDispatch on the way out. Disabling when nothing is registered is harmless, so onPause can stay as it is. A genuine first resume is unaffected, because the activity is not finishing then. An intent without a tag on a live screen still reaches the existing Crashlytics log, since the new early return only applies after finish(). The class header says dispatch is held while resumed. That becomes slightly inaccurate, so I adjust it to say dispatch is dropped once a tag has been handed on.

A Robolectric test, built the way the pairing test already builds this activity with setup(), should deliver two intents that carry EXTRA_TAG through controller.newIntent. It should then assert that exactly one LauncherActivity intent was started and that the application still holds the first tag. A second case can resume the controller after the first tag and check that foreground dispatch is not re-enabled.

@@ -1,6 +1,7 @@
 /*
  * Waiting screen shown when the app starts without a tag. It fades in its layout and holds NFC
- * foreground dispatch while resumed. When a tag arrives in onNewIntent, it stores the tag on the
+ * foreground dispatch while resumed, dropping it for good once a tag has been handed on. When a
+ * tag arrives in onNewIntent, it stores the tag on the
  * application object, opens an NFC session for it and hands it to LauncherActivity, which routes
  * it through the tag database.
  */
@@ -61,6 +62,14 @@
     @Override
     protected void onNewIntent(final Intent intent)
     {
+        // Once a tag has been handed over this screen is finishing; a tag delivered before it is
+        // gone must not replace the stored tag, open another session or start a second
+        // LauncherActivity.
+        if (isFinishing())
+        {
+            return;
+        }
+
         final Tag tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (tagFromIntent == null)
         {
@@ -101,6 +110,13 @@
     protected void onResume() {
         super.onResume();
 
+        // The activity is paused around onNewIntent and resumed afterwards, even when it called
+        // finish there; dispatch must stay off so no further tag reaches a screen that is leaving.
+        if (isFinishing())
+        {
+            return;
+        }
+
         final Intent i = new Intent(this, SimpleStartActivity.class);
         // SINGLE_TOP delivers dispatched tags to this instance through onNewIntent; null filters
         // accept any tag.
